Every time the address list binds a row, which happens constantly while the user scrolls, it creates a fresh click listener for the default icon, another for delete and another for edit. These objects are thrown away as soon as the row view is recycled. The result is steady garbage on the main thread during scrolling for no benefit. The tap behaviour must stay exactly as it is today: making an address the default, the delete confirmation, and opening the editor. Binding a row should simply stop allocating new listener objects.

The adapter extends CommonAdapter, and its convert method runs for every row that becomes visible. On a ListView-style adapter that means once per getView call, so it runs over and over during a fling. Inside convert, each bind currently builds an anonymous View.OnClickListener for the delete text and another for the edit text. For a non-default row it also builds one for the default icon. Each of these captures the final addressModle parameter, which is the only reason they have to be recreated per bind. A freshly bound row therefore costs three listener allocations, or two for the default row. The old listener a recycled view was holding becomes garbage at that moment.

Take a list of twenty addresses with the default somewhere in the middle. A single scroll from top to bottom binds each row at least once. That costs 19 × 3 + 1 × 2 = 59 listener objects, and every scroll back repeats it. None of these listeners differ in behaviour. They differ only in which record they point at. The per-row state is one object reference, and that can travel with the view itself instead of inside a closure.

I plan to have one listener per action held by the adapter: the default icon, delete, and edit. Each row attaches its current AddressModle to the clicked view as a tag. In convert the row then only stores a reference and assigns an existing listener. On click, the listener reads the record back from v and does what the anonymous class did before. With the same twenty rows, a full scroll performs zero listener allocations. The tags are plain field writes on views that already exist.

For the tag I use the keyed setTag(int, Object) form rather than plain setTag(Object). The holder library probably keeps its ViewHolder in the convertView's tag. It might also use child view tags, and that still has to be checked. A keyed tag cannot collide with either use. The key must be an id resource, and the layout already provides suitable ones: R.id.iv_tag_default, R.id.tv_delete and R.id.tv_edit. Using each view's own id as the key for its own tag keeps the pairing obvious when reading the listener.

Another option the code suggests is to stop calling setOnClickListener on every bind and only set it when the view is first inflated. CommonAdapter hides inflation inside ViewHolder, though, so convert cannot tell a new view from a recycled one. Reassigning an existing listener reference is essentially free, so setting it every bind costs nothing worth avoiding. It also keeps the logic simple and correct for recycled views.

The default icon needs particular care. Today a default row sets the icon to adress_check_on and calls setOnClickListener(null), so a recycled view loses the listener its previous row gave it. I keep that, and I also clear the keyed tag to null on that branch. That way a recycled icon does not keep a reference to a stale record. The listener is null in that case anyway, so the tag is never read there. For a non-default row the tag is written before the shared listener is assigned, so any click sees the record of the row currently bound.

The body of the shared default-click listener is the same as the old anonymous one. It calls resetAllModle to clear every flag in the shared data list, marks the clicked record default, calls notifyDataSetChanged, and sends PPTApi.updateAddress with activity, id, phone, name, address, true and mHandlerEdit. The argument order and values do not change, so the server request is identical. The only difference is where addressModle comes from: a cast of v.getTag(R.id.iv_tag_default) instead of a captured variable. The existing comment explaining that the list shows the new default before the reply arrives moves with it unchanged.

The delete listener reads the record from R.id.tv_delete and calls doSure with it, exactly as before. The dialog, the position == 1 check and mHandlerDelete are untouched. The edit listener reads from R.id.tv_edit and builds the same Intent to AddAddressActivity. It puts the record into a Bundle under the same "AddressModle" key and starts it through activity. The receiving screen reads that key, so it must not change, and it does not.

Field initialisation order needs a check. The shared listeners are instance fields initialised after super(...) returns and before the constructor body assigns activity and data. That ordering does not matter, because the listeners only touch activity, data, mHandlerEdit and mHandlerDelete inside onClick. By then construction is long over. This is the same situation the two response handler fields are already in. If CommonAdapter were to call convert from its own constructor, the listeners would still be null at that point. That would be unusual for such a base class, and it probably does not happen, since convert is driven by getView.

The addressModle parameter of convert can stay declared final. Nothing captures it any more, but changing the signature buys nothing and the override must still match. ManagerAddressActivity constructs the adapter with itself, its data list and R.layout.item_address, and later calls notifyDataSetChanged. Neither the constructor nor any public member changes, so that caller keeps working as it does today.

I also extend the class header comment with a short note. It says rows share one listener per action and find their record through a tag on the clicked view. Without it, the next person to touch convert might reintroduce per-row anonymous classes without realising why they were removed. The listener fields get their own brief doc comments naming the tag key each one reads.

A test should pin down that binding the same recycled views twice with different records leaves each view carrying the same listener instance as before. It should also check that clicking then acts on the second record. Concretely: bind a non-default row, rebind the same holder with a different non-default record, click the icon, and assert that only the second record is default. A second case binds a non-default record and then rebinds the icon as a default row. It should assert that the icon has no click listener and that its tag under R.id.iv_tag_default is null. Delete and edit can be checked by rebinding and confirming that the dialog or the Intent extra refers to the latest record.

@@ -6,6 +6,9 @@
  * isGoOn check. Editing hands the record to AddAddressActivity. The adapter has to be created with
  * a ManagerAddressActivity as its context, because the requests and reply handlers call back into
  * that activity.
+ *
+ * Rows share one listener per action and find their record through a keyed tag on the clicked
+ * view, so binding a row while scrolling creates no new listener objects.
  */
 package com.elneria.ppt.gardener.adapter;
 
@@ -65,45 +68,67 @@
         // recycled view had before.
         if(addressModle.isDefault()){
             imageView.setImageResource(R.mipmap.adress_check_on);
+            imageView.setTag(R.id.iv_tag_default, null);
             imageView.setOnClickListener(null);
         }else {
             imageView.setImageResource(R.mipmap.addree_check_off);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resetAllModle();//将其他的地址的默认设为false
-                    addressModle.setDefault(true);//设为默认
-                    notifyDataSetChanged();//刷新列表
-                    // The list already shows the new default before this request returns. The call
-                    // resends the row's id, phone, name and address with the default flag set to
-                    // true, and mHandlerEdit only passes the reply to activity.isGoOn.
-                    PPTApi.updateAddress(activity,addressModle.getId(),addressModle.getReceiveUserPhone(),addressModle.getReceiveUserName(),addressModle.getDeliveryAddress(),true,mHandlerEdit);
-                }
-            });
-
+            imageView.setTag(R.id.iv_tag_default, addressModle);
+            imageView.setOnClickListener(mDefaultClick);
         }
 
         TextView delete = holder.getView(R.id.tv_delete);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//删除地址
-                doSure(addressModle);
-            }
-        });
+        delete.setTag(R.id.tv_delete, addressModle);
+        delete.setOnClickListener(mDeleteClick);
         TextView edit = holder.getView(R.id.tv_edit);
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole record travels as a Serializable extra under the key "AddressModle",
-                // so the receiving screen has to read that same key.
-                Intent intent = new Intent(activity, AddAddressActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("AddressModle", addressModle);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
-    }
+        edit.setTag(R.id.tv_edit, addressModle);
+        edit.setOnClickListener(mEditClick);
+    }
+
+    /**
+     * Shared by the icon of every non-default row; the record is read from the tag stored under
+     * R.id.iv_tag_default when the row was bound.
+     */
+    private final View.OnClickListener mDefaultClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AddressModle addressModle = (AddressModle) v.getTag(R.id.iv_tag_default);
+            resetAllModle();//将其他的地址的默认设为false
+            addressModle.setDefault(true);//设为默认
+            notifyDataSetChanged();//刷新列表
+            // The list already shows the new default before this request returns. The call
+            // resends the row's id, phone, name and address with the default flag set to
+            // true, and mHandlerEdit only passes the reply to activity.isGoOn.
+            PPTApi.updateAddress(activity,addressModle.getId(),addressModle.getReceiveUserPhone(),addressModle.getReceiveUserName(),addressModle.getDeliveryAddress(),true,mHandlerEdit);
+        }
+    };
+
+    /**
+     * Shared by every row's delete text; the record is read from the tag stored under
+     * R.id.tv_delete.
+     */
+    private final View.OnClickListener mDeleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {//删除地址
+            doSure((AddressModle) v.getTag(R.id.tv_delete));
+        }
+    };
+
+    /**
+     * Shared by every row's edit text; the record is read from the tag stored under R.id.tv_edit.
+     */
+    private final View.OnClickListener mEditClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AddressModle addressModle = (AddressModle) v.getTag(R.id.tv_edit);
+            // The whole record travels as a Serializable extra under the key "AddressModle",
+            // so the receiving screen has to read that same key.
+            Intent intent = new Intent(activity, AddAddressActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("AddressModle", addressModle);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        }
+    };
 
     /**
      * Shows a centered confirmation dialog for one address; only a click reported at position 1
